The catalog list's no-results row is fixed today: it always shows the generic catalog empty text and picture, pushed 160 dp down. A screen built on this adapter cannot tell the user anything more fitting, such as that no tax-free goods match. The owner of the adapter should be able to replace the empty message, the empty picture and the space above the picture. If nothing is set, the row should look exactly as it does now. A change made while the list is empty should show up without reloading the data.

When the bucketed list has no items, getRecyclerListItemViewType returns VIEW_TYPE_NULL_DATA_MERGE_ORDER for the one row that is not a filter row. onBindViewHolder then fills the EmptyViewHolder with three literal choices. The text is R.string.catalog_empty, the image is R.drawable.pic_null, and the top padding is PlayUtils.dipToPixels(mContext,160). Nothing outside the bind method can influence any of them. So the empty state is the same wording and artwork wherever this adapter is used.

The adapter's own job is to lay out one catalog listing. The fragment creates it through the plain constructor. That fragment knows what the list is for and is the natural place to choose the message, but today it has no way to pass one in. That is the gap I want to close. It belongs to this adapter specifically, because it is the only thing that draws the empty row.

I considered adding constructor parameters. The fragment calls the existing five-argument constructor, though, and a new overload would grow an already long parameter list for something most owners never touch. Setters on the adapter, with defaults equal to today's literals, leave that call working unchanged. They also let the owner change the empty state later, for example after a filter changes. So I keep three fields, mEmptyTextResId, mEmptyImageResId and mEmptyTopPaddingDp, initialised to R.string.catalog_empty, R.drawable.pic_null and a DEFAULT_EMPTY_TOP_PADDING_DP constant of 160. The bind case reads those fields in place of the literals. With nothing set, the row is pixel for pixel what it is now.

The public surface is two methods. setEmptyContent takes the text and image together, because the picture and the wording describe the same situation and usually change as a pair. setEmptyTopPaddingDp takes the spacing in dp, matching how the current code expresses 160 and how dipToPixels is called. I also thought about allowing an image id of 0 to hide the picture. That would force me to move the 160 dp spacing onto the text view or the item view, and then reset that padding correctly on recycled holders, without knowing the layout's own padding. That is more than this option needs, so both ids must be non-zero.

Edge cases: a resource id of 0 would make setText throw, and setImageResource would fail silently. I reject 0 for either id with an IllegalArgumentException at the setter, where the mistake is made, rather than at bind time deep inside a layout pass. A negative padding makes no sense either, so setEmptyTopPaddingDp rejects values below zero. A padding of 0 is allowed and puts the picture at the top of the row.

Visibility of the change matters when the setter runs while the empty row is already on screen. Without a refresh, the old text would stay until something else rebinds the row. Both setters call a small refreshEmptyRow helper. It calls notifyDataSetChanged only when mBucketedList.getCount() is 0, which is the only state in which the no-results row exists. When items are present, nothing is rebound, because the new values simply wait for the next empty result. I chose notifyDataSetChanged over notifyItemChanged on a computed position. The empty row's position depends on where the filter row sits, and that is probably position 0, but only isFilterViewType decides it. A full refresh of a list that holds at most two rows costs nothing. Calling it before the adapter is attached is harmless, since there are no observers yet.

As an example, take an empty result with filter data. getBaseCount gives 0 + 1 + 1 = 2 rows, and the non-filter row binds as the empty row. Today it shows the catalog_empty text and pic_null with dipToPixels(mContext,160) of top padding. With the new lines and no setter calls, it shows exactly the same. If the fragment calls setEmptyContent with its own string and picture and setEmptyTopPaddingDp(80), the same row shows that string and picture with dipToPixels(mContext, 80) of padding. Because the list is empty, the row is rebound immediately. With ten items the setters change nothing visible. There are still twelve rows, the last is the footer, and the new values apply only if a later load comes back empty.

Nothing else in the adapter changes. The view types, getBaseCount, the footer selection and the catalog cell binding all stay the same, and the EmptyViewHolder is still created from the no_results_view layout. The bind case still sets itemView and noResultsImg to VISIBLE on every bind, so a recycled holder cannot keep a stale hidden state. The file's header comment describes the empty row, so I extend it to say that its message, picture and top spacing can be replaced by the owner.

A test should check three things. With no setter calls, an empty adapter binds catalog_empty and pic_null with the 160 dp padding. After setEmptyContent and setEmptyTopPaddingDp, the bound holder carries the new text, the new image and the new padding. Passing 0 for either resource id, or a negative padding, throws IllegalArgumentException and leaves the previous values in place. Another test should check that a setter call on a non-empty adapter triggers no data-set change notification, while the same call on an empty one does.

@@ -2,7 +2,9 @@
  * Recycler adapter for the lp-based catalog list: an optional filter row, then the catalog cells,
  * then a final footer row that is always counted. getBaseCount and getRecyclerListItemViewType
  * share this layout. Filter rows are checked first. An empty list turns every other row into a
- * single no-results row. Otherwise the last row picks a loading, error or plain footer from the
+ * single no-results row, whose message, picture and top spacing the owner may replace; by default
+ * it shows the catalog empty text and picture. Otherwise the last row picks a loading, error or
+ * plain footer from the
  * paging footer mode. Catalog rows are bound by CatalogViewHolder, which tags its views with the
  * cell model so the CouponCatalogHandler given to the constructor can act on clicks.
  */
@@ -38,9 +40,47 @@
 
 	private static final int VIEW_TYPE_NULL_DATA_MERGE_ORDER = 1;
 
+	private static final int DEFAULT_EMPTY_TOP_PADDING_DP = 160;
+
+	// What the no-results row shows; the defaults keep the catalog's own empty state.
+	private int mEmptyTextResId = R.string.catalog_empty;
+	private int mEmptyImageResId = R.drawable.pic_null;
+	private int mEmptyTopPaddingDp = DEFAULT_EMPTY_TOP_PADDING_DP;
+
 
 	public TaxFreeAdapter(Context context, NavigationManager navManager, BucketedList bucketedList, CommonFilterManager commonFilterManager, CouponCatalogHandler filterHandler) {
 		super(context, navManager, bucketedList, commonFilterManager, filterHandler);
+	}
+
+	/**
+	 * Replaces the message and picture of the no-results row. Both must be real resource ids; the
+	 * defaults are the catalog empty text and picture.
+	 */
+	public void setEmptyContent(int textResId, int imageResId) {
+		if (textResId == 0 || imageResId == 0) {
+			throw new IllegalArgumentException("Empty content needs a text and an image resource");
+		}
+		mEmptyTextResId = textResId;
+		mEmptyImageResId = imageResId;
+		refreshEmptyRow();
+	}
+
+	/**
+	 * Sets the space above the no-results picture, in dp. The default is 160.
+	 */
+	public void setEmptyTopPaddingDp(int topPaddingDp) {
+		if (topPaddingDp < 0) {
+			throw new IllegalArgumentException("Negative empty top padding " + topPaddingDp);
+		}
+		mEmptyTopPaddingDp = topPaddingDp;
+		refreshEmptyRow();
+	}
+
+	private void refreshEmptyRow() {
+		// Only an empty list shows the no-results row, so other states need no rebind.
+		if (mBucketedList.getCount() == 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private int getRecyclerListItemViewType(int position) {
@@ -139,10 +179,10 @@
 			case VIEW_TYPE_NULL_DATA_MERGE_ORDER:
 				EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
 				emptyHolder.itemView.setVisibility(View.VISIBLE);
-				emptyHolder.noResultsText.setText(R.string.catalog_empty);
+				emptyHolder.noResultsText.setText(mEmptyTextResId);
 				emptyHolder.noResultsImg.setVisibility(View.VISIBLE);
-				emptyHolder.noResultsImg.setPadding(0, PlayUtils.dipToPixels(mContext,160), 0, 0);
-				emptyHolder.noResultsImg.setImageResource(R.drawable.pic_null);
+				emptyHolder.noResultsImg.setPadding(0, PlayUtils.dipToPixels(mContext, mEmptyTopPaddingDp), 0, 0);
+				emptyHolder.noResultsImg.setImageResource(mEmptyImageResId);
 				break;
 			case 1002:
 				PaginatedRecyclerAdapter.ErrorFooterViewHolder errorHolder = (PaginatedRecyclerAdapter.ErrorFooterViewHolder) holder;
